Only the poster section can be summarised as a whole. For base stations, labels, print batches, pick lists and task-to-light lists, the converter maps one item at a time, so a screen showing a list of them has to work out its overall colour itself. The poster provider's worst-of loop is written inline and cannot be reused. I want one overall status for any list of these items, worst item winning and an empty list counting as OK. I also want a count of items per status. The existing per-item mappings and the existing providers' results must stay exactly as they are.

Today the converter does two jobs. The per-item switches, getGeneralBasestationStatus, getEslStatus, getPrintStatus, getPosterStatus, getPickListStatus and getTaskToLightListStatus, each turn one domain state into a GeneralStatus. The aggregate checks summarise a whole area. Of those, only the poster provider actually folds over items: it walks every PosterConfiguration, converts each status and keeps the one with the higher ordinal. The ESL and infrastructure checks work from service counts, and the print provider only answers FAILED or OK for batches whose name matches the auto-print prefix.

So there is a gap. Controllers use the per-item converters to colour pick list rows, task-to-light rows, print batch rows, search hits and base stations one by one. Anything that wants the colour of the whole list has to repeat the ordinal comparison from the poster provider, and it has to know that the ordinal order is what ranks severity. The only copy of that rule sits in the middle of a lambda.

I plan to pull the rule out into a small public static method, getWorseStatus, that returns the more severe of two statuses. It compares exactly as the poster loop does: the second wins only when its ordinal is strictly greater, otherwise the first is kept. Going by the existing poster comment, FAILED ranks above WARNING and OK. Since the loop starts from OK and keeps the higher ordinal, WARNING is probably declared between them. I keep ordinal comparison instead of writing an explicit severity switch. A switch would need a case for every GeneralStatus constant, and I would rather not assume the full list. The ordinal rule is already what the poster section depends on, so both paths rank the same way.

On top of that comes one generic fold, getWorstStatus. It takes an Iterable of items and a Function that converts one item, starts from OK, and folds with getWorseStatus. An empty list gives OK, the same as the poster provider with no posters. For the parameter types I use Iterable<? extends T> and Function<? super T, GeneralStatus>. That way the instance converters can be passed as this::getEslStatus, the static ones as GeneralStatusConverter::getPosterStatus, and a lambda that reads a field first also works. This needs java.util.function.Function.

Next to it sits countStatuses, built on the same pair of arguments. It returns an EnumMap holding every GeneralStatus value, starting at zero and counting up with merge. That lets a section say how many items are failed or waiting, not just that something is. Filling every key up front keeps callers from null checks when a status never occurs. This needs EnumMap and Map imports.

The typed entry points are thin wrappers, so a caller does not have to know about the generic fold. They are getWorstBasestationStatus, getWorstEslStatus, getWorstPrintStatus, getWorstPickListStatus and getWorstTaskToLightListStatus, each over a list of states. There are two more over the objects that controllers already hold: getWorstPrintBatchStatus over PrintBatchDetails and getWorstPosterConfigurationStatus over PosterConfiguration. Each wrapper sits next to its per-item converter and follows that method's static or instance nature. The base station and poster wrappers are static, the rest are instance methods, matching how callers already reach the converters.

I considered making the new methods overloads of the existing names, for example a second getGeneralEslStatus that takes a list. HomeController and EslStatusController call the no-argument getGeneralEslStatus, and HomeSection refers to getGeneralPrintStatus by method reference. Overloading names that are used through method references invites ambiguity, so every new method gets its own name. No existing signature changes. Every current caller compiles and gets what it gets today.

The poster provider is the one existing body I touch, and only its loop. It now calls getWorseStatus(generalStatus, getPosterStatus(poster.getStatus())) instead of spelling out the ordinal ternary. I deliberately do not route it through getWorstPosterConfigurationStatus. The provider swallows exceptions and returns the worst status found so far. If a later poster's getStatus threw partway through, the fold would lose that partial result and the provider would return OK. Keeping the step-by-step fold preserves that behaviour exactly, and the comment in the loop is reworded to say why. The old comment spoke of keeping the worst "by ordinal". That is now the helper's job, so I drop the wording from the loop.

Take posters reporting CONNECTED, DISCONNECTED and FAILED. Today the loop goes OK, then OK (CONNECTED maps to OK, no higher), then WARNING, then FAILED, and the provider returns FAILED. With the helper, each step calls getWorseStatus with the same two values in the same order, so it again ends at FAILED. The PosterControllerTest expectations, which call generate(null, null), hold unchanged.

For a new case, take three pick lists with statuses NEW, IN_PROGRESS and NEW. Today there is nothing to call; each row is coloured separately as OK, WARNING and OK. getWorstPickListStatus returns WARNING for them. countStatuses with this::getPickListStatus gives OK 2, WARNING 1 and zero for every other value. Replace one NEW with any status outside NEW and IN_PROGRESS: getPickListStatus maps it to FAILED, so the whole set becomes FAILED.

For print batches, the new getWorstPrintBatchStatus deliberately differs from the provider. The provider only looks at auto-print batches and never reports WARNING. The new method considers every batch. A printed batch next to a new one gives WARNING, and any STATE_PRINT_FAILURE gives FAILED. The javadoc says so, so nobody mistakes one for the other. The ESL wrapper is likewise different from getGeneralEslStatus. The count-based check tolerates a few bad labels through its percentage thresholds. The list wrapper reports FAILED on a single FAILED label, because it describes exactly the labels it is given.

As for edge cases, an empty Iterable gives OK from every wrapper and an all-zero map from countStatuses. A null Iterable, or a null state inside one, is not guarded. The switches in the per-item converters would throw on a null enum, and the EnumMap rejects a null key. Unlike the providers, the new methods do not catch anything, so such mistakes surface in the caller. I say this in the javadoc of getWorstStatus and the poster configuration wrapper, so nobody expects the providers' "report OK on error" behaviour here.

Tests should fix several points. getWorseStatus returns its first argument on a tie and FAILED against anything else. getWorstStatus on an empty list is OK. The typed wrappers agree with their per-item converters on a single item. A mixed list returns the most severe mapping, for example IRREADY plus FAULTY base stations giving FAILED. countStatuses always contains every GeneralStatus key and its counts sum to the number of items. The existing poster provider tests keep passing, and one more test with CONNECTED, DISCONNECTED and FAILED posters should still expect FAILED.

@@ -7,7 +7,10 @@
  */
 package se.tortevio.pda.util;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +44,47 @@
 	}
 
 	/**
+	 * Returns the more severe of two statuses. Severity follows the declaration order of
+	 * GeneralStatus, the same order the poster provider has always compared by, so FAILED
+	 * outranks the others. On a tie the first argument is returned.
+	 */
+	public static GeneralStatus getWorseStatus(GeneralStatus first, GeneralStatus second) {
+		return second.ordinal() > first.ordinal() ? second : first;
+	}
+
+	/**
+	 * Folds a collection of items into the single worst status that the converter gives for any
+	 * of them. An empty collection gives OK, matching what the poster provider reports when there
+	 * are no posters. Items are converted in iteration order, and an exception from the converter,
+	 * for instance a null state reaching one of the switches below, propagates to the caller.
+	 */
+	public static <T> GeneralStatus getWorstStatus(Iterable<? extends T> items,
+			Function<? super T, GeneralStatus> converter) {
+		GeneralStatus worstStatus = GeneralStatus.OK;
+		for (T item : items) {
+			worstStatus = getWorseStatus(worstStatus, converter.apply(item));
+		}
+		return worstStatus;
+	}
+
+	/**
+	 * Counts how many items fall into each status under the given converter, so a section can
+	 * show how many of its items are failed or waiting alongside the worst status. Every
+	 * GeneralStatus is present in the result, with zero for statuses no item maps to.
+	 */
+	public static <T> Map<GeneralStatus, Integer> countStatuses(Iterable<? extends T> items,
+			Function<? super T, GeneralStatus> converter) {
+		Map<GeneralStatus, Integer> counts = new EnumMap<>(GeneralStatus.class);
+		for (GeneralStatus status : GeneralStatus.values()) {
+			counts.put(status, 0);
+		}
+		for (T item : items) {
+			counts.merge(converter.apply(item), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
 	 * Any basestation state not listed here falls through to OK.
 	 */
 	public static GeneralStatus getGeneralBasestationStatus(BasestationState bsState) {
@@ -57,6 +101,14 @@
 			return GeneralStatus.FAILED;
 		}
 		return GeneralStatus.OK;
+	}
+
+	/**
+	 * Worst status over a set of base station states, using the same mapping as the single-state
+	 * method above. One FAULTY or NOT_CONNECTED station among IRREADY ones gives FAILED.
+	 */
+	public static GeneralStatus getWorstBasestationStatus(Iterable<BasestationState> bsStates) {
+		return getWorstStatus(bsStates, GeneralStatusConverter::getGeneralBasestationStatus);
 	}
 
 	/**
@@ -91,6 +143,16 @@
 			case FAILED: return GeneralStatus.FAILED;
 			default: return GeneralStatus.WARNING;
 		}
+	}
+
+	/**
+	 * Worst status over the states of a set of labels, for example the labels listed in a search
+	 * result. Unlike the aggregate check below, which works from subset counts and percentages,
+	 * this looks at the given labels only, so a single FAILED label gives FAILED and any state
+	 * other than OK or FAILED gives at least WARNING.
+	 */
+	public GeneralStatus getWorstEslStatus(Iterable<ESLState> eslStates) {
+		return getWorstStatus(eslStates, this::getEslStatus);
 	}
 
 	public GeneralStatus getGeneralEslStatus() {
@@ -134,6 +196,22 @@
 	}
 
 	/**
+	 * Worst status over a set of print states. A single STATE_PRINT_FAILURE gives FAILED, and a new
+	 * or changed batch among printed ones gives WARNING.
+	 */
+	public GeneralStatus getWorstPrintStatus(Iterable<PrintState> printStates) {
+		return getWorstStatus(printStates, this::getPrintStatus);
+	}
+
+	/**
+	 * Worst print status over a set of print batches. This considers every batch whatever its name,
+	 * unlike the provider below, which only looks at auto-print batches and never reports WARNING.
+	 */
+	public GeneralStatus getWorstPrintBatchStatus(Iterable<PrintBatchDetails> batches) {
+		return getWorstStatus(batches, batch -> getPrintStatus(batch.getPrintingStatus()));
+	}
+
+	/**
 	 * The provider reports FAILED when overlay status is enabled and some batch named with the
 	 * auto-print prefix is still new or changed. A missing or non-boolean SHOW_OVERLAY_STATUS
 	 * throws on the cast and is caught, giving OK.
@@ -176,6 +254,21 @@
 	}
 
 	/**
+	 * Worst status over a set of poster states, with the mapping above.
+	 */
+	public static GeneralStatus getWorstPosterStatus(Iterable<PosterStatus> posterStatuses) {
+		return getWorstStatus(posterStatuses, GeneralStatusConverter::getPosterStatus);
+	}
+
+	/**
+	 * Worst status over a set of poster configurations that the caller already holds. Unlike the
+	 * provider below, this does not look up the poster service and does not swallow exceptions.
+	 */
+	public static GeneralStatus getWorstPosterConfigurationStatus(Iterable<PosterConfiguration> posters) {
+		return getWorstStatus(posters, poster -> getPosterStatus(poster.getStatus()));
+	}
+
+	/**
 	 * The provider ignores both arguments and looks up the poster service from the application
 	 * context on each evaluation. With no posters it yields OK.
 	 */
@@ -187,13 +280,11 @@
 						.getBean(PosterConfigurationService.class);
 				List<PosterConfiguration> posterList = service.getAllPosterConfigurations();
 				for (PosterConfiguration poster : posterList) {
-					PosterStatus posterStatus = poster.getStatus();
-					GeneralStatus calculatedStatus = getPosterStatus(posterStatus);
-					// This keeps the worst status seen by ordinal, so CONNECTED, DISCONNECTED and
-					// FAILED posters give FAILED. On an exception, the worst status found before
-					// it is returned.
-					generalStatus = calculatedStatus.ordinal() > generalStatus.ordinal() ? calculatedStatus
-							: generalStatus;
+					// This keeps the worst status seen, so CONNECTED, DISCONNECTED and FAILED
+					// posters give FAILED. The posters are folded one at a time rather than through
+					// the aggregate helpers so that, on an exception, the worst status found before
+					// it is still returned.
+					generalStatus = getWorseStatus(generalStatus, getPosterStatus(poster.getStatus()));
 				}
 				return generalStatus;
 			} catch (Exception e) {
@@ -213,6 +304,14 @@
 		}
 	}
 
+	/**
+	 * Worst status over a set of pick list statuses. Any status other than NEW or IN_PROGRESS
+	 * maps to FAILED, so one such list gives FAILED for the whole set.
+	 */
+	public GeneralStatus getWorstPickListStatus(Iterable<PickListStatus> pickListStatuses) {
+		return getWorstStatus(pickListStatuses, this::getPickListStatus);
+	}
+
 	public GeneralStatus getTaskToLightListStatus(TaskToLightListStatus taskToLightListStatus) {
 		switch (taskToLightListStatus) {
 			case NEW: return GeneralStatus.OK;
@@ -222,6 +321,14 @@
 	}
 
 	/**
+	 * Worst status over a set of task-to-light list statuses, with the same mapping as pick lists:
+	 * NEW is OK, IN_PROGRESS is WARNING and anything else makes the whole set FAILED.
+	 */
+	public GeneralStatus getWorstTaskToLightListStatus(Iterable<TaskToLightListStatus> taskToLightListStatuses) {
+		return getWorstStatus(taskToLightListStatuses, this::getTaskToLightListStatus);
+	}
+
+	/**
 	 * Functional interface whose implementations may ignore either argument, as the poster
 	 * provider does.
 	 */
